When the header zoom is springing back after a release, anything that happens in the meantime goes wrong. A new drag starts from the full pull distance, so the list jumps and the animation keeps working against the finger. Switching page or list lets the old animation finish on the wrong state, leaving the list at the header's bottom instead of at the new page's saved offset. A drag should take over from where the header and list stand at that moment, and switching page or list should end the zoom at once. Undisturbed resets stay as they are.

The pull-down zoom is held in two fields, overScrolling and totalOverscroll, and resetHeader animates it away over 300 ms, with completion tracked through the list animation according to its comment. The fields do not follow that animation. They keep their values from the moment of release until onAnimationEnd sets overScrolling to false and totalOverscroll to 0. For those 300 ms the layout's idea of the pull and what is on the screen drift apart, and nothing records that a reset is running at all.

The first victim is a new pull. In onNestedScroll a negative dyUnconsumed adds half of itself to totalOverscroll and writes scale and translation straight onto the views. Take headerHeight 300 and a release at totalOverscroll 100, so the list starts back from 400. The finger returns when the list has reached 340 and delivers dyUnconsumed -40. Today totalOverscroll becomes 120, the scale is 1.4 and the list is put at 420, a jump of 80 pixels for a pull worth 20. The animators are still alive, so their next frame overwrites those values again.

Scrolling up during the reset is worse, because the direction comes out wrong. In the same situation, with the list at 340, a dy of 50 in onNestedPreScroll brings totalOverscroll from 100 to 50, consumes all 50 and places the list at 350. The finger moves up and the list moves down by 10. What I want is for the 40 pixels actually left on screen to be used up, 40 to be consumed, and the list to rest at 300 with overScrolling false.

The second victim is a switch of page. setScrollPage stores scrollY for the current page and picks up the one for the new page, but it leaves the overscroll fields and the animation alone. With a saved offset of -120 and headerHeight 300, the list belongs at 180. When the old animation ends, onAnimationEnd calls updateListviewPosition(headerHeight), and the list sits at 300 while scrollY says -120. The tabs fragment calls setScrollPage with the position of the selected tab, so a swipe soon after a release is enough to get there.

setListView has the same hole from another side. It only swaps the field, so an animation started on the old list ends by moving whichever list is current by then. The base fragment calls setListView from two places, which makes a swap in the middle of a reset plausible, though I expect it to be rarer than a tab change.

The root cause is the same in every case: the layout does not know that a reset is in progress, and so cannot stop it. I add a boolean, resetting, which resetHeader raises, plus a private interruptReset that lowers it, cancels both view animators and reads the remaining pull back from the list. The remainder is the list's translation minus headerHeight, rounded and held at 0 or more. Header and list run for the same 300 ms, so the list's position also tells how far the header's zoom has come.

The order inside interruptReset matters. Cancelling a running view animator also delivers onAnimationEnd, and does so before cancel returns. If the flag were still up at that point, the end callback would pin the list at headerHeight and wipe the overscroll, and the remainder would always read as 0. So the flag goes down first, and onAnimationEnd returns after telling the listeners when it finds the flag down. The listeners still get animationHasEnded for an interrupted reset, which they need if they paired it with a start.

I considered stopping the reset as soon as a nested scroll is accepted. That would be a single place, but a touch that never moves would then freeze the header half zoomed unless a release is reported afterwards, and I would have to check who reports it. Calling interruptReset only where a pull or an upward scroll really alters totalOverscroll avoids the question. A still finger simply lets the animation run on.

The other tempting route is to set totalOverscroll to 0 when resetHeader starts. That fixes the stale number but not the rest: a new pull would begin from 300 while the list is at 340, the animators would keep running, and the page switch would still be undone at the end. Reading the real position is barely more code and is right in all these cases.

For page and list switches there is nothing to take over, so settleOverscroll stops any reset, clears both fields and puts header and list at rest. setScrollPage calls it before it saves and restores scrollY, so the new page's offset is what remains. setListView calls it only when the list really differs, and before the swap, so the old list is left at headerHeight and not somewhere in between. Passing the same list again does not disturb a zoom. A pull that is still held when the page changes is cleared as well, since it belongs to the page being left.

Three places now need the same drawing of scale, header shift and list offset from totalOverscroll, and two of them already carry identical lines, so I move these into applyOverscroll. It must cope with two things the old places met less often. A list swap can come when the header has gone, so a missing header is skipped. A headerHeight of 0 would turn the ratio into 0 divided by 0, so there it is simply 1.

resetHeader also gains a condition: while a reset is running, a second call does nothing. Today it checks only zoom, parallax and overScrolling, all of which still hold in the middle of the animation, so a tap and release could begin the whole thing again. After an interruption the flag is down and overScrolling is still true, so the next release starts a fresh reset from the new distance.

Callers will notice a few things. On a switch in the middle of a zoom, position listeners first hear headerHeight and then probably the new page's offset, and animationHasEnded can arrive earlier than 300 ms after the release. Method signatures do not change, and a reset that nobody disturbs ends exactly as now: listeners first, then the list at headerHeight, then the cleared fields. The comments on the class and on overScrolling describe when the state is cleared, so they need to mention the new cases.

Tests should pin the numbers above, with headerHeight 300 and a reset stopped at a list translation of 340. A pull of -40 must give totalOverscroll 60, scale 1.2 and the list at 360, where the present code gives 120, 1.4 and 420. A dy of 50 must consume 40 and leave the list at 300. Switching to a page saved at -120 must leave the list at 180 and the header's scale at 1, both at once and after the 300 ms have passed. One more case should swap the list in the middle of a reset and check that the new one is not moved when the old animation would have ended.

@@ -5,8 +5,10 @@
  * translated to headerHeight plus scrollY; with it off, the content is laid out below the header.
  * onNestedPreScroll and onNestedScroll update scrollY and totalOverscroll, and
  * updateListviewPosition pushes each new list offset to the ContentPositionChangedListener
- * objects. A release reported through resetHeader animates the zoom away, onAnimationEnd clears
- * the overscroll state, and setScrollPage keeps a separate scrollY for each page number.
+ * objects. A release reported through resetHeader animates the zoom away and onAnimationEnd clears
+ * the overscroll state. A drag during that animation takes the zoom over where it stands, and
+ * switching page or list ends the zoom at once. setScrollPage keeps a separate scrollY for each
+ * page number.
  */
 package se.lanteno.dynapp.parallax;
 
@@ -30,10 +32,16 @@
     private ViewGroup listView;
     /**
      * Set by the first pull past the top in onNestedScroll; cleared when the overscroll is
-     * scrolled back, when the reset animation ends, or when no header is measured. While true, it
-     * blocks the scrollY branches of onNestedPreScroll and the layout-time offset.
+     * scrolled back, when the reset animation runs to its end, when the page or the list is
+     * switched, or when no header is measured. While true, it blocks the scrollY branches of
+     * onNestedPreScroll and the layout-time offset.
      */
     private boolean overScrolling;
+    /**
+     * True while the animation started by resetHeader is running undisturbed. Until it ends or is
+     * interrupted, totalOverscroll still holds the distance at the time of the release.
+     */
+    private boolean resetting;
     /**
      * Accumulated pull-down distance in pixels, built from half of each unconsumed delta; it
      * drives the header's scale and the list offset.
@@ -119,14 +127,12 @@
         // dyUnconsumed -40, totalOverscroll grows by 20, the scale becomes 1 + 20/300 ≈ 1.067, the
         // header shifts by 10 and the list sits at 320.
         if (dyUnconsumed < 0) {
+            // A pull during the reset continues from what is left of the zoom on screen.
+            interruptReset();
             scrollY = 0;
             if (!overScrolling) overScrolling = true;
             totalOverscroll -= dyUnconsumed / 2;
-            float ratio = 1f + (float) totalOverscroll / (float) headerHeight;
-            headerView.setScaleX(ratio);
-            headerView.setScaleY(ratio);
-            headerView.setTranslationY(totalOverscroll / 2);
-            updateListviewPosition(headerHeight + totalOverscroll);
+            applyOverscroll();
         } else {
             // A zero or positive leftover is added to scrollY, which can make scrollY positive.
             scrollY += dyUnconsumed;
@@ -219,7 +225,14 @@
         view.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
 
+    /**
+     * Replacing the list ends a zoom that is still showing, so the old list is left at rest and
+     * its reset animation cannot move the new one.
+     */
     public void setListView(ViewGroup newListView) {
+        if (newListView != listView) {
+            settleOverscroll();
+        }
         this.listView = newListView;
     }
 
@@ -228,6 +241,8 @@
      * switching back restores -120. The new offset is applied only when a list is set.
      */
     public void setScrollPage(int page) {
+        // A zoom belongs to the page being left; its reset must not end on the new page's offset.
+        settleOverscroll();
         scrollStates.put(currentPage, scrollY);
         if (scrollStates.containsKey(page)) {
             scrollY = (Integer) scrollStates.get(page);
@@ -268,6 +283,8 @@
             scrollY = 0;
             updateScrollState();
         } else if (dy > 0) {
+            // Scrolling up during the reset uses up only what is left of the zoom on screen.
+            interruptReset();
             totalOverscroll -= dy;
             if (totalOverscroll < 0) {
                 consumed[1] = totalOverscroll + dy;
@@ -276,15 +293,7 @@
             } else {
                 consumed[1] = dy;
             }
-            // When totalOverscroll reaches 0, the ratio is 1, so the header returns to its normal
-            // scale.
-            float ratio = 1f + (float) totalOverscroll / (float) headerHeight;
-            View headerView = getHeaderView();
-            headerView.setScaleX(ratio);
-            headerView.setScaleY(ratio);
-            headerView.setTranslationY(totalOverscroll / 2);
-
-            updateListviewPosition(headerHeight + totalOverscroll);
+            applyOverscroll();
         }
     }
 
@@ -295,10 +304,59 @@
         updateListviewPosition(newYOffset < 0 ? 0 : newYOffset);
     }
 
+    /**
+     * Shows the header zoom and the list offset that belong to totalOverscroll. At 0 the ratio is
+     * 1, so the header returns to its normal scale and the list sits right below it.
+     */
+    private void applyOverscroll() {
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            // A header measured to nothing since the pull began has no zoom to show.
+            float ratio = headerHeight == 0 ? 1f : 1f + (float) totalOverscroll / (float) headerHeight;
+            headerView.setScaleX(ratio);
+            headerView.setScaleY(ratio);
+            headerView.setTranslationY(totalOverscroll / 2);
+        }
+        updateListviewPosition(headerHeight + totalOverscroll);
+    }
+
+    /**
+     * Stops a running reset where it stands and takes totalOverscroll from the list's position.
+     * Example: with headerHeight 300 and the list on its way back at 340, 40 remains.
+     */
+    private void interruptReset() {
+        if (!resetting) {
+            return;
+        }
+        // Lowered before the cancel, because cancelling also calls onAnimationEnd.
+        resetting = false;
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            headerView.animate().cancel();
+        }
+        listView.animate().cancel();
+        totalOverscroll = Math.max(0, Math.round(listView.getTranslationY()) - headerHeight);
+    }
+
+    /**
+     * Ends a zoom at once, whether it is still held or already being reset.
+     */
+    private void settleOverscroll() {
+        if (!overScrolling && !resetting) {
+            return;
+        }
+        interruptReset();
+        overScrolling = false;
+        totalOverscroll = 0;
+        applyOverscroll();
+    }
+
     @Override
     public void resetHeader() {
-        // Acts only while a zoom is in progress; otherwise a release changes nothing.
-        if (getZoomEnabled() && parallaxEnabled() && overScrolling) {
+        // Acts only while a zoom is in progress and not yet being reset; otherwise a release
+        // changes nothing.
+        if (getZoomEnabled() && parallaxEnabled() && overScrolling && !resetting) {
+            resetting = true;
             // The header animation has no listener of its own. Completion is tracked through the
             // list animation, which runs for the same 300 ms.
             getHeaderView().animate()
@@ -385,12 +443,17 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Listeners hear of the end first; then the list is pinned at headerHeight and the
-        // overscroll state is cleared, so normal scrolling resumes.
+        // Listeners hear of the end first; then, after an undisturbed reset, the list is pinned at
+        // headerHeight and the overscroll state is cleared, so normal scrolling resumes.
         for (Object contentPositionListener : contentPositionListeners) {
             ContentPositionChangedListener listener = (ContentPositionChangedListener) contentPositionListener;
             listener.animationHasEnded();
         }
+        // After an interruption, whoever interrupted the reset decides the position and the state.
+        if (!resetting) {
+            return;
+        }
+        resetting = false;
         updateListviewPosition(headerHeight);
         overScrolling = false;
         totalOverscroll = 0;
